The cable settings on a label template are three loose public fields: a cableLabel flag, a tail direction and a tail length. Turning a template into a cable label means setting all three by hand, and nothing stops a template from holding a tail length while its flag stays off, or a negative length. There is also no simple way to ask whether a template is a cable label, or to switch the cable tail off again. A maintainer wants the model to turn the tail on with a checked length, report whether cable mode is on, and clear the tail cleanly.

Today LabelModel carries the cable tail as three independent public fields: cableLabel (int, default 0), tailDirection (int, default 0) and tailLength (double, default 0). The full constructor copies them in as given, and any other code that edits a template has to assign them one at a time. Nothing ties them together. A template can end up with tailLength 5 while cableLabel is still 0, so it looks like a plain label but carries a tail. A negative or NaN length is accepted as readily as a real one. The flag is an int rather than a boolean, so every caller that wants to know whether cable mode is on has to remember that 0 means off and write the comparison itself.

What I want is for the model to own that small bit of consistency. One call should switch the template into cable mode and record the tail in the same step. One call should switch it back and reset the tail to its defaults. A query should answer whether the template is a cable label. The fields themselves stay public and keep their names and types. Other code probably writes them directly, and the full constructor and toString use them, so the helpers sit beside the fields and do not replace them.

For the flag values I add two named constants, CABLE_LABEL_OFF as 0 and CABLE_LABEL_ON as 1. Zero is the field's own default. One is the obvious "on" value for an int flag, and it is probably what the rest of the program writes, though I would still check the code that builds templates from the database. To make that assumption cost as little as possible, isCableLabel tests cableLabel != CABLE_LABEL_OFF rather than equality with 1. Any non-zero value already stored still reads as a cable label. Only setCableTail writes CABLE_LABEL_ON.

I thought about checking tailDirection against a range, but this class says nothing about which directions exist or what each number means. Inventing a range here could reject values that saved templates already hold. So setCableTail stores the direction as given and checks only the length, which has one clear rule: it must be a finite number and not negative. NaN, either infinity or anything below zero gets an IllegalArgumentException that quotes the bad value, and none of the three fields changes in that case. The check runs before any assignment. A length of exactly 0 is allowed, because the field's own default is 0 and a zero-length tail is a legitimate, if odd, setting.

clearCableTail writes CABLE_LABEL_OFF, 0 and 0, the same values the field initialisers give. After it runs, a template cannot be told apart from one that never had a tail. I leave find, save and toString alone. The save call passes only lid, template_name, width, height, a constant 0, content and base64, so the cable fields were never part of it, and the new helpers do not change that. I add a one-line comment at save so nobody expects setCableTail to persist through it, and I extend the header comment to mention the helpers.

Here is an example. A fresh LabelModel has cableLabel=0, tailDirection=0 and tailLength=0.0. Today, setting only tailLength = 5 leaves cableLabel=0, so the template reads as a plain label that carries a tail. With the new lines, setCableTail(1, 5.0) gives cableLabel=1, tailDirection=1 and tailLength=5.0, and isCableLabel() returns true. A following clearCableTail() gives back 0, 0 and 0.0, and isCableLabel() returns false. A call of setCableTail(0, -2) throws IllegalArgumentException with the message "tailLength must be a finite, non-negative number: -2.0", and the model keeps whatever it held before.

The one compatibility point is that a model built through the full constructor with, say, cableLabel=2 still counts as a cable label. That is the point of comparing against CABLE_LABEL_OFF. Nothing that works today changes behaviour, because every new member is an addition and no existing default, constructor or output is touched.

A test should pin down the following. setCableTail sets all three fields and switches isCableLabel to true. A length of 0 is accepted. Negative, NaN and infinite lengths throw and leave the previous field values in place. clearCableTail puts all three fields back to the constructor defaults. isCableLabel is true for any non-zero cableLabel passed through the full constructor.

@@ -3,6 +3,7 @@
  * tail values. find and save hand off to SqliteHelper, and find returns whatever GetLabelInfo
  * builds. save passes only lid, template_name, width, height, a fixed 0, content and base64, so
  * that call does not write the image, print direction, paper, adaptation or cable fields.
+ * isCableLabel, setCableTail and clearCableTail keep cableLabel, tailDirection and tailLength in step.
  */
 package com.nornenix.app.view.stv.core;
 
@@ -40,6 +41,11 @@
     //尾巴长度
     public double tailLength = 0;
 
+    //电缆标签关闭
+    public static final int CABLE_LABEL_OFF = 0;
+    //电缆标签开启
+    public static final int CABLE_LABEL_ON = 1;
+
     /**
      * Leaves the field defaults in place: print_direction "0", paper_type 2, client_type "1",
      * numbers zero and other strings null.
@@ -64,12 +70,44 @@
         this.tailLength = tailLength;
     }
 
+    /**
+     * True when the template is marked as a cable label, i.e. cableLabel is anything but
+     * CABLE_LABEL_OFF.
+     */
+    public boolean isCableLabel() {
+        return cableLabel != CABLE_LABEL_OFF;
+    }
+
+    /**
+     * Marks the template as a cable label and records its tail in one step. The direction is
+     * stored as given; the length must be a finite number that is not negative, otherwise
+     * nothing is changed and an IllegalArgumentException is thrown.
+     */
+    public void setCableTail(int tailDirection, double tailLength) {
+        if (Double.isNaN(tailLength) || Double.isInfinite(tailLength) || tailLength < 0) {
+            throw new IllegalArgumentException("tailLength must be a finite, non-negative number: " + tailLength);
+        }
+        this.cableLabel = CABLE_LABEL_ON;
+        this.tailDirection = tailDirection;
+        this.tailLength = tailLength;
+    }
+
+    /**
+     * Turns the cable label off and puts tailDirection and tailLength back to their defaults of 0.
+     */
+    public void clearCableTail() {
+        this.cableLabel = CABLE_LABEL_OFF;
+        this.tailDirection = 0;
+        this.tailLength = 0;
+    }
+
     public static LabelModel find(String lid) {
         return SqliteHelper.GetLabelInfo(lid);
     }
 
     public static void save(LabelModel labelModel) {
         // The fifth argument is always the constant 0, whatever the model holds.
+        // Cable values set through setCableTail are not passed here either.
         SqliteHelper.Save(labelModel.lid,labelModel.template_name, labelModel.width, labelModel.height, 0,labelModel.content,labelModel.base64);
     }
 
